While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller layout. Nothing tells listeners about this today, and `lastSoftKeyboardHeightInPx` keeps the height from the moment of opening. It stays 0 if the manager was created with the keyboard already marked open. Screens that size a panel to the keyboard then end up wrong. Interested listeners should be able to hear about each new height while the keyboard is open, and `lastSoftKeyboardHeightInPx` should follow it. Existing listeners must compile and behave as before.

On every global layout pass, `onGlobalLayout` computes `heightDiff`, the part of the root view hidden below the visible frame, and compares it with `dpDiff`, which is 15% of the root height. It acts in only two cases: a closed state with `heightDiff` above the threshold, and an open state with `heightDiff` below it. If the state is open and the hidden area is still above the threshold, the method has just measured the current height and then drops it.

That matters because `lastSoftKeyboardHeightInPx` is written only in `notifyOnSoftKeyboardOpened`. Take a root of 2000 px, so the threshold is 300. A visible bottom of 1200 gives a `heightDiff` of 800, and listeners get the opened callback with 800. If the keyboard then grows and the visible bottom moves to 1100, `heightDiff` is 900, neither condition holds, and both the listeners and `lastSoftKeyboardHeightInPx` are left at 800. A panel aligned to that value is 100 px off until the keyboard closes and opens again.

The seeded state has the same gap in a sharper form. The constructor flag lets a caller say the keyboard is already open, and that is the right thing to pass when it is. But then the opening condition never holds on the first layout, so the height of a keyboard that is plainly on screen is never recorded, and `lastSoftKeyboardHeightInPx` reads 0 until a full close and reopen. One more case for an open keyboard whose measured height differs from the stored one covers both situations.

The simplest idea would be to call `onSoftKeyboardOpened` again with the new height. I reject it because current listeners can rely on opened and closed alternating, and one that starts an animation or toggles a view on opening would do it twice. Adding a method to `SoftKeyboardStateListener` is also risky. An abstract one breaks every implementer, and one with a body can still force Java implementers to supply it, depending on how the Kotlin compiler is configured. So I add a sub-interface, `SoftKeyboardHeightListener`, with a single extra callback, `onSoftKeyboardHeightChanged`. It goes through the same add and remove calls, because it is still a `SoftKeyboardStateListener`. A dialog fragment in the program builds a manager from its decor view and works with the plain listener type, so it needs no change.

With three outcomes, a `when` reads better than a longer `if` chain. The first two branches keep their exact conditions and bodies, so the opened and closed callbacks fire on the same inputs as today. The third requires the open state, a `heightDiff` above `dpDiff`, and a value different from `lastSoftKeyboardHeightInPx`. Only one branch runs per pass, so opening never produces a height change in the same layout. For the example above, the second layout now stores 900 and reports 900 once. With the state seeded as open and a first measurement of 800, the stored value goes from 0 to 800 and height listeners hear 800.

I keep the strict `heightDiff > dpDiff` check in the third branch on purpose. The closing condition is a strict less-than, so a hidden area exactly equal to the threshold leaves an open state open. Without the check, a root that measures 0 with a visible bottom of 0 would give a difference of 0 against a threshold of 0 and be reported as a keyboard of height 0. With it, the exact threshold stays silent, as it is now.

Layout passes are frequent, and a listener that resizes a view in its callback causes another one. Comparing with the stored height stops that from looping, provided the value is written before the listeners run, which is the order `notifyOnSoftKeyboardOpened` already uses. If a device reports several intermediate frames while the keyboard resizes, each distinct height is delivered. I accept that, since a panel following the keyboard probably wants those values and any smoothing belongs to the screen.

Two comments become false and have to change with the behaviour. The file header says listeners are notified only when the state flips, and the remark in `notifyOnSoftKeyboardOpened` says the stored height comes from the most recent open. The property also gets its own documentation, since its value now moves while the keyboard is up and survives closing.

Tests should feed a sequence of visible frames for a 2000 px root. Bottoms of 1200, 1200 and 1100 should give one opened callback with 800, then one height change with 900, while a plain listener sees only the opening. A seeded open state with a bottom of 1200 should give a height change of 800 and no opened callback. Going back to a bottom of 2000 should give one closed callback and leave the stored height untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the root view's global layout passes and treats the soft keyboard as open when the area
  * hidden below the visible window frame exceeds 15% of the root height. Listeners are notified
- * only when that state flips. The instance registers itself in init, so callbacks can start on the
+ * when that state flips, and a SoftKeyboardHeightListener also when the hidden height changes while
+ * the keyboard stays open. The instance registers itself in init, so callbacks can start on the
  * next layout. The constructor flag or setIsSoftKeyboardOpened seeds the state being compared.
  */
 package com.ixtavan.tata.common.utils
@@ -20,6 +21,11 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     private var isSoftKeyboardOpened: Boolean = false
+
+    /**
+     * The last measured height of the open keyboard. It follows height changes while the keyboard
+     * is open, keeps its value after closing, and is 0 until an open keyboard has been measured.
+     */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
 
@@ -38,12 +44,19 @@
         // so a closed state flips to open with height 800.
         val heightDiff = activityRootView.rootView.height - r.bottom
         val dpDiff = activityRootView.rootView.height * 0.15
-        if (!isSoftKeyboardOpened && heightDiff > dpDiff) {
-            isSoftKeyboardOpened = true
-            notifyOnSoftKeyboardOpened(heightDiff)
-        } else if (isSoftKeyboardOpened && heightDiff < dpDiff) {
-            isSoftKeyboardOpened = false
-            notifyOnSoftKeyboardClosed()
+        when {
+            !isSoftKeyboardOpened && heightDiff > dpDiff -> {
+                isSoftKeyboardOpened = true
+                notifyOnSoftKeyboardOpened(heightDiff)
+            }
+            isSoftKeyboardOpened && heightDiff < dpDiff -> {
+                isSoftKeyboardOpened = false
+                notifyOnSoftKeyboardClosed()
+            }
+            // Still open, but resized since the last report, or seeded as open and not measured yet.
+            isSoftKeyboardOpened && heightDiff > dpDiff && heightDiff != lastSoftKeyboardHeightInPx -> {
+                notifyOnSoftKeyboardHeightChanged(heightDiff)
+            }
         }
     }
 
@@ -61,8 +74,18 @@
         listeners.remove(listener)
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // Stored first, so a layout pass caused by a listener does not report the same height again.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        for (listener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+            }
+        }
+    }
+
     private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        // Kept after closing, so it reports the height from the most recent open.
+        // Kept after closing; a height change while open replaces it.
         lastSoftKeyboardHeightInPx = keyboardHeightInPx
         for (listener in listeners) {
             listener.onSoftKeyboardOpened(keyboardHeightInPx)
@@ -79,4 +102,16 @@
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
     }
+
+    /**
+     * A state listener that also follows the keyboard height while the keyboard stays open.
+     * Register it with addSoftKeyboardStateListener like any other listener.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * Called when an open keyboard has a new height. The height at opening is passed to
+         * onSoftKeyboardOpened only, unless the state was seeded as open.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
 }
